A reply's like animation request stays set after the row has shown it, so the same reply animates again each time it is bound. The reply node should let a row take that request exactly once, while existing readers of the flag keep their current results.

The field comment on `isLikeTheOperation` already describes the awkward part: while the flag is true, every bind replays the like or unlike animation, and only `setLikeTheOperation(false)` ends that. The flag really describes an event, a tap that just happened, but the node stores it as lasting state. The row provider asks `entity.isLikeTheOperation()` when it builds the row, and that getter only returns the field. A reply that was liked and then scrolled off and back would therefore animate a second time, unless someone remembers to reset it.

I want a read that also clears, on the node itself. Making `isLikeTheOperation()` clear the field would be shorter, but a getter with a side effect is a trap, and it would change what present callers get: a second call would suddenly answer false. Leaving the reset to each caller as a read followed by `setLikeTheOperation(false)` works, but it is the step that is easy to forget. So I add `consumeLikeTheOperation()` beside the plain getter and setter, and both of those keep their behaviour.

Take a reply after `setLikeTheOperation(true)`. Today two binds that ask `isLikeTheOperation()` get true and true, so both animate. With `consumeLikeTheOperation()` the first bind gets true and the second gets false, so the second can show the static icon. On a reply where the flag was never set, the new call returns false and leaves it false. A later tap that sets it to true again gives one more true.

The row has to switch to the new call before users see a difference; that is a separate step in the provider. When it does, it should take the value once per bind and keep it in a local if it needs it twice. Binding probably happens only on the main thread, so I add no synchronisation. The field comment has to change too, since it says nothing in this class clears the flag. A test should pin true then false after one set, true again after a second set, and that repeated `isLikeTheOperation()` calls do not clear anything.

@@ -34,9 +34,10 @@
     private String commentId;//评论ID
     private List<FirstNode.TextListBean> textList;
     /**
-     * When true, every bind in SecondNodeProvider replays the like or unlike animation instead of
-     * showing a static icon. Nothing in this class clears it; only setLikeTheOperation(false)
-     * does.
+     * When true, a bind that reads it through isLikeTheOperation replays the like or unlike
+     * animation instead of showing a static icon, and the flag stays set for the next bind.
+     * consumeLikeTheOperation reads and clears it in one step, so the animation plays only once.
+     * setLikeTheOperation(false) clears it as well.
      */
     private boolean isLikeTheOperation;
     public boolean isNext;
@@ -96,6 +97,18 @@
 
     public boolean isLikeTheOperation() {
         return isLikeTheOperation;
+    }
+
+    /**
+     * Takes the pending like or unlike animation, if there is one. Call it once per bind and keep
+     * the result, because a second call returns false until the flag is set again.
+     *
+     * @return true if the animation should be played for this bind
+     */
+    public boolean consumeLikeTheOperation() {
+        boolean pending = isLikeTheOperation;
+        isLikeTheOperation = false;
+        return pending;
     }
 
     public void setLikeTheOperation(boolean likeTheOperation) {
